A top-level tab of a module window can be hidden with setVisibleTab, but it cannot be brought back. Asking for it to be visible again silently does nothing, while slave tabs come back as expected. Subclasses that hide a main tab for some device types therefore lose it for good.

Showing a hidden top-level tab should restore it with everything it held, including a stacked partner or the master's slave tabs. Unless a position is given, it should return to its place in panel order. Slave tabs should keep behaving as they do now.

The gap starts in getTabbedPane. It walks up from the panel to the nearest JTabbedPane, and once a tab has been removed that walk finds nothing. The fallback then looks up the master recorded on the PanelDb and returns its slave pane. That works for a slave, but a top-level panel has a master index of -1, which, as the comment there says, yields null. With no owning pane, setVisibleTab does nothing, so hiding a top-level tab works once and showing it again never does.

The fix belongs in that fallback. A negative master index already means that the panel is not a slave, so its home can only be tabbedPaneModulo, and getTabbedPane can say so. A slave whose master has no slave pane still gets null. The alternative is to remember the pane on hiding, but that adds state to keep in step with something the master index already expresses. A panel that was never added probably has no name yet, and the blank-name rule in the setVisibleTab comment keeps it from appearing by accident.

Finding the pane is not enough, because the show branch starts from panel1 alone. A top-level tab may hold a container: a stacked pair, or a master above its slave pane. Removing the tab detaches that container from the tabbed pane, but the panel stays inside it. Inserting panel1 directly would pull it out of its container, since Swing moves a component to its new parent, and the slave pane or the second panel would be left behind. So for the main pane I reinsert the panel's parent when that parent is a JPanel, and the panel itself otherwise. When the two indices differ, the existing code still builds a fresh pair afterwards, as it does today.

The default position needs care too. The present rule uses iPanel1 capped at the tab count, but panel indices also number the slaves, which have no tab in the main pane. For the main pane I therefore look for the first tab whose first PanelDb has a higher index and insert before it, or at the end if there is none. Tabs with no PanelDb inside are skipped. This assumes that getIndexPanel matches the index callers pass, which is probably the case since panels are looked up by that same number.

Take a main pane with a master at panel 0, its slaves at 1 and 2, and plain tabs for panels 3 and 4. Hiding panel 3 leaves two tabs. Calling setVisibleTab(3, true) today finds no pane and changes nothing. With the pane found but the old position rule, 3 would be capped to 2 and the tab would land after panel 4. With the new rule, the tab at position 0 has index 0, the tab at position 1 has index 4, and panel 3 goes in at 1, where it was.

Hiding and showing panel 0 in the same window exercises the container. Its parent is the master panel, so that whole container returns at position 0 with the slave pane still below it. For slave panes both helpers keep the old results: the panel itself is inserted, and panel 5 in a slave pane with three tabs still goes in at 3. An explicit non-negative posiz is still used as given in either pane.

Two effects reach callers. Subclasses calling the protected getTabbedPane on a hidden top-level panel now get the main pane instead of null. A call that used to be a silent no-op now restores a tab, so existing calls to setVisibleTab on main panels are worth checking. At least one module, the communicator one, uses addMasterPanelDb, so the master case matters in practice. Lookup remains by title, so main tabs sharing a title would still be confused with one another.

A test should hide and show a plain tab, a stacked pair and a master, then check the tab count, the order and that the same container is back. It should also pin the slave position rule, an explicit posiz, and that showing a tab twice adds it only once. It is also worth checking that the selected tab stays selected when another one returns in front of it.

@@ -582,9 +582,9 @@
     }
 
     /**
-     * Finds the tab by panel1's panel name. Showing an absent tab inserts panel1, or a stacked
-     * pair when the indices differ. With a negative posiz, the position defaults to iPanel1 capped
-     * at the tab count: iPanel1=5 with 3 tabs inserts at 3, and iPanel1=1 inserts at 1. Hiding
+     * Finds the tab by panel1's panel name. Showing an absent tab inserts panel1 (for a top-level
+     * tab, the container it was hidden with), or a stacked pair when the indices differ. With a
+     * negative posiz, the position is chosen by getDefaultPosiz. Hiding
      * removes the tab. Nothing happens when the tab is already in the requested state, the name is
      * blank, or no owning tab pane is found.
      */
@@ -602,7 +602,7 @@
                 int iTab = tabbedPane.indexOfTab(title);
                 if (visible && iTab < 0)
                 {
-                    panel = panel1;
+                    panel = getTabContainer(panel1, tabbedPane);
                     if (iPanel1 != iPanel2)
                     {
                         PanelDb panel2 = getPanelDb(iPanel2);
@@ -613,7 +613,7 @@
                     }
                     if (posiz < 0)
                     {
-                        posiz = iPanel1 <= tabbedPane.getTabCount() ? iPanel1 : tabbedPane.getTabCount();
+                        posiz = getDefaultPosiz(iPanel1, tabbedPane);
                     }
                     tabbedPane.insertTab(title, null, panel, null, posiz);
                 }
@@ -626,9 +626,45 @@
     }
 
     /**
+     * Component to insert when the panel is shown again. A hidden top-level panel can still sit in
+     * its stacked pair or master container, which is then reused so that nothing in it is lost.
+     */
+    private JPanel getTabContainer(PanelDb panel, JTabbedPane tabbedPane)
+    {
+        if (tabbedPane == tabbedPaneModulo && panel.getParent() instanceof JPanel)
+        {
+            return (JPanel) panel.getParent();
+        }
+        return panel;
+    }
+
+    /**
+     * In a slave pane the position is iPanel capped at the tab count: iPanel=5 with 3 tabs gives 3.
+     * In the main pane, where slave indices have no tab, it is the position of the first tab whose
+     * panel has a higher index, or the end.
+     */
+    private int getDefaultPosiz(int iPanel, JTabbedPane tabbedPane)
+    {
+        int count = tabbedPane.getTabCount();
+        if (tabbedPane != tabbedPaneModulo)
+        {
+            return iPanel <= count ? iPanel : count;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            PanelDb panelTab = getPanelDbFromComponent(tabbedPane.getComponentAt(i));
+            if (panelTab != null && panelTab.getIndexPanel() > iPanel)
+            {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks up the ancestors to the nearest JTabbedPane. When the panel is not attached, it falls
-     * back to the slave pane of the master recorded on the PanelDb; a master index of -1 yields
-     * null.
+     * back to the slave pane of the master recorded on the PanelDb, or to the main pane when the
+     * master index is negative.
      */
     protected JTabbedPane getTabbedPane(JPanel panel)
     {
@@ -651,8 +687,13 @@
 
             if (tabbedPane == null && panel instanceof PanelDb)
             {
-                PanelDb panelMaster = getPanelDb(((PanelDb) panel).getIPanelMaster());
-                if (panelMaster != null)
+                int iPanelMaster = ((PanelDb) panel).getIPanelMaster();
+                PanelDb panelMaster = getPanelDb(iPanelMaster);
+                if (iPanelMaster < 0)
+                {
+                    tabbedPane = tabbedPaneModulo;
+                }
+                else if (panelMaster != null)
                 {
                     tabbedPane = panelMaster.getTabSlave();
                 }
